The lagna list shows every period of the day the same way, so a user has to compare the clock with each row's start and end times to work out which lagna is running now. The screen that owns the list already knows which period is current. It should be able to tell the adapter. The list would then draw that period's name in bold and dim the periods that have already passed. Clearing the mark, or passing a position outside the list, must bring every row back to its present look.

Today `onBindViewHolder` treats every row alike. It sets the name text and `nameFont`, picks one of three colours by position, sets the nature icon and text, and formats the start and end times. The adapter has no state that depends on time, so every row looks equally important. The adapter holds `lagnas` and the fonts, but nothing that says which period is in progress. That is the gap.

I don't want the adapter to work out the current period itself. That would mean comparing `lagnaStart` and `lagnaEnd` against the clock. Those fields go straight into `AppUtils.formatTime`, and I can't be sure of their form. The formatted text can also carry a "+" for the next day, which makes times after midnight awkward. The owning screen probably computes "now" already, and it also knows when to refresh. So the adapter should only accept a position and draw it. This keeps the adapter about display and puts the time logic where the clock is.

The public surface is small. A setter takes the position of the current period, and a getter returns it. A public constant, `NO_CURRENT_LAGNA`, equal to -1, means nothing is marked, and it is also the starting value, so a list built with the existing constructor looks exactly as it does today. The constructor stays untouched, so current callers need no change. A position below zero or at or beyond `lagnas.size()` is treated as clearing the mark instead of throwing. A screen that calculates "no period matches" can then pass -1 or any out-of-range value without a special case.

For the look I keep to what the file already uses. The current row's name gets `nameFont` with `Typeface.BOLD` through the two-argument `setTypeface`. Every other row gets `nameFont` with `Typeface.NORMAL`. With a style of zero, TextView resets the fake bold and skew and sets the plain typeface, so a recycled holder that was bold goes back to exactly what the single-argument call gives today. Past rows are dimmed by setting `holder.itemView.setAlpha` to a private constant of 0.5f. All other rows get 1f.

I considered tinting the row background with a colour resource, but the layout's own background is unknown to me and could clash. The name colour is already taken by the three-colour cycle. Alpha and bold work on top of whatever the layout draws and touch neither the icon logic nor the colours.

Recycling is the main trap. The adapter reuses holders, so any property set only in some cases leaks into other rows. For that reason both the typeface style and the alpha are set on every bind, with an explicit plain value in the else case, never only when a row is current or past. The heading typefaces already work this way: they are reapplied on every bind even though they never change.

When the mark moves, only some rows change. With no previous mark and a new mark at k, rows 0 through k-1 become dimmed and row k becomes bold, so rows 0..k change. Clearing a mark that stood at j changes rows 0..j. Moving from one mark to another changes every row between the two, both ends included. So the range runs from 0 when either end is `NO_CURRENT_LAGNA`, otherwise from the smaller position, up to the larger position. Since the constant is -1, `Math.max` of the two positions gives the upper end in every case.

I clamp the upper end to `lagnas.size() - 1` because the caller holds the same list reference and could shrink it after marking a row. I then call `notifyItemRangeChanged` only when the range is non-empty. Setting the same position again returns early and redraws nothing.

Two examples with a twelve-row list. Today, every bind gives row 4 the plain `nameFont` and full opacity, exactly like row 0 and row 11. After `setCurrentLagna(4)`, rows 0 to 4 are notified. Rows 0–3 bind at alpha 0.5, row 4 binds with a bold name at alpha 1, and rows 5–11 stay as they were. Calling `setCurrentLagna(6)` next notifies only rows 4, 5 and 6: row 4 loses its bold and drops to 0.5, row 5 drops to 0.5, and row 6 turns bold. Calling `setCurrentLagna(20)` then clears the mark and notifies rows 0 to 6, which all go back to plain text at alpha 1.

The header comment describes what the constructor and `onBindViewHolder` do, and it would become incomplete. I'll extend it to say that a caller can mark the period in progress and how that changes the rows. The field gets its own comment stating that earlier rows are dimmed and its name is bold. The colour cycle and icon matching stay as they are; this feature has nothing to do with them.

The setter reads `lagnas.size()`, which needs the list to be non-null. The existing comment on `lagnas` already requires that for `getItemCount`, so I add no new condition. The bind code still sits inside the existing `lagnas != null` check.

A test should cover the following. A fresh adapter reports `NO_CURRENT_LAGNA` from the getter. Negative and too-large positions both read back as `NO_CURRENT_LAGNA`. A marked row binds bold at full opacity, earlier rows bind at 0.5 and later rows at 1. A holder bound first as current and then rebound at another position comes back plain and opaque. An observer registered on the adapter should receive the ranges worked out above for the none-to-k, k-to-m and k-to-none moves, and nothing for a repeated position.

@@ -3,6 +3,8 @@
  * icon, and its start and end times. The constructor fetches three typefaces from AppUtils once.
  * onBindViewHolder applies those typefaces on every bind, picks a name colour by position, matches
  * the nature icon against FontUtils constants, and formats the times through AppUtils.formatTime.
+ * A caller may mark the period in progress with setCurrentLagna; that row's name is drawn bold and
+ * the rows before it are dimmed, while an unmarked list shows every row alike.
  */
 package com.zalratec.astrology.adapter;
 
@@ -30,6 +32,22 @@
     Typeface natureFont, nameFont, timeFont;
 
     /**
+     * Value of the current lagna position when no period is marked as in progress.
+     */
+    public static final int NO_CURRENT_LAGNA = -1;
+
+    /**
+     * Opacity given to rows whose period lies before the current one.
+     */
+    private static final float PAST_ROW_ALPHA = 0.5f;
+
+    /**
+     * Position of the lagna period in progress, or NO_CURRENT_LAGNA when none is marked. Rows
+     * before it are dimmed and its own name is drawn bold.
+     */
+    int currentPosition = NO_CURRENT_LAGNA;
+
+    /**
      * getItemCount reads this list directly, so it must be non-null before the RecyclerView first
      * asks for the count.
      */
@@ -48,6 +66,33 @@
         return lagnas.size();
     }
 
+    /**
+     * Marks the lagna period at the given position as the one in progress. A position outside
+     * the list clears the mark. Only the rows whose look changes are redrawn.
+     */
+    public final void setCurrentLagna(int position) {
+        int newPosition = (position >= 0 && position < lagnas.size()) ? position : NO_CURRENT_LAGNA;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        // Every row from the first dimmed one up to the later of the two marks changes its look.
+        int from = (oldPosition == NO_CURRENT_LAGNA || newPosition == NO_CURRENT_LAGNA)
+                ? 0 : Math.min(oldPosition, newPosition);
+        int to = Math.min(Math.max(oldPosition, newPosition), lagnas.size() - 1);
+        if (to >= from) {
+            notifyItemRangeChanged(from, to - from + 1);
+        }
+    }
+
+    /**
+     * Returns the position of the lagna period in progress, or NO_CURRENT_LAGNA when none is marked.
+     */
+    public final int getCurrentLagna() {
+        return currentPosition;
+    }
+
     @Override
     public final LagnaAdapter.LagnaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_lagna_custom_list, parent, false);
@@ -58,7 +103,8 @@
     public final void onBindViewHolder(LagnaViewHolder holder, int position) {
         if (lagnas != null) {
             holder.lagnaName.setText(lagnas.get(position).lagnaName);
-            holder.lagnaName.setTypeface(nameFont);
+            // the period in progress is drawn bold; every other row is reset to the plain font
+            holder.lagnaName.setTypeface(nameFont, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
             // name colours repeat in a cycle of three rows
             if (position == 0 || position == 3 || position == 6 || position == 9) {
                 holder.lagnaName.setTextColor(activity.getResources().getColor(R.color.dark_sky_blue));
@@ -88,6 +134,9 @@
             // The heading views get the time typeface on every bind, alongside the time values.
             holder.endTimeHead.setTypeface(timeFont);
             holder.startTimeHead.setTypeface(timeFont);
+            // Rows before the period in progress are dimmed; recycled rows are reset on every bind.
+            holder.itemView.setAlpha(currentPosition != NO_CURRENT_LAGNA && position < currentPosition
+                    ? PAST_ROW_ALPHA : 1f);
         }
     }
 
